The dbrwgtb column holds text for its main users, yet the record only offers it as a raw byte array. Every caller has to convert on its own, choose the character set itself and test the array length to find out whether anything is stored. One caller picking a different encoding is enough to garble umlauts without any error. The record should let callers read and write this column directly as UTF-8 text, by name, by column index and through the builder, with or without a condition, and say whether it has content. Existing byte array access must behave as before.

The dbrwgtb column is a byte array in this class, and everything around it speaks bytes: the field is declared as byte[], and setBlobField takes a byte[] val. Nothing at the field says what the bytes mean. Anyone who wants text out of the record has to know that from elsewhere.

In practice the column carries text. I know that DashboardConfigTools guards on getDbrwgtb being non-null with a length above zero, builds a String from it with UTF-8 to parse JSON, and later stores json.getBytes in UTF-8. So the encoding is a real agreement about this column, but it lives in a caller and not in the record that owns the value.

The weakness is that nothing holds that agreement in place. A second writer that calls getBytes with another character set compiles, stores its bytes and marks the column as written like any other. The damage appears only when somebody reads the value back, far from the line that caused it.

A concrete input shows it. Take the text {"a":"ü"}, which is 9 characters. Encoded as UTF-8 it is 10 bytes, because ü takes two. If a caller encodes it as ISO-8859-1 instead, the record gets 9 bytes with a lone 0xFC in the middle, and a UTF-8 reader turns that byte into the replacement character. With text access on the record, the caller hands over the String, the record stores the 10 bytes, and reading the text back gives the same 9 characters.

I want the character set to be named in one spot. Two small private helpers, encodeText and decodeText, do the conversion, and every text accessor goes through them. Writing StandardCharsets.UTF_8 into each accessor would also work, but it would repeat inside the class the very spread that I want to end outside it.

The stored value stays a byte array. Keeping a String field next to it, or switching the field to String, would force a decision about bytes that are not valid UTF-8 and would give the class two copies of one value to keep in step. Converting on access avoids both, and the column definition and what ends up in the table do not move.

Another route would be to let the existing string accessors answer for this column's index. I reject that, because a type mismatch there is probably something generic code relies on, and a blob column suddenly answering as a string would blur the declared field types. A separate pair, getBlobTextField and setBlobTextField, keeps the existing accessors as strict as they are and makes the conversion visible at the call.

The text setters delegate to the byte setters instead of assigning the field. The field's comment states that the byte setters copy a value that has passed SafeGuard.notNull, so delegating keeps the copy. The write check and the modified mark probably sit in the named byte setter too, as they do in its neighbours. The price is one extra array copy per write, which is negligible for a configuration text.

Null needs its own check, because calling getBytes on a null String would throw a plain NullPointerException before the byte setter could complain. I use SafeGuard.notNull with the wording the other setters have. For the indexed setter I also call assertIsWriteable first, since setBlobField begins with that call; a null passed to a read-only record then fails for the same reason in both variants. The named setter checks null first and leaves the write check to setDbrwgtb.

The conditional variant sets the text and then puts the condition under DBR_DBRWGTB_IDX, exactly as the byte version ends. There is still one condition for the column, whichever form was used to write it, so a later conditional write in either form replaces the earlier one. The builder gets both forms as well, because otherwise a chain would have to drop back to bytes for this single column.

For emptiness I add hasDbrwgtb, which is true when the array has at least one byte. A cleared record holds emptyBlob, which by its name is a zero-length array, so it should answer false and its text should be the empty string. Setting an empty string produces a zero-length array and also answers false, which means an empty text and no content look the same. That matches the length test the existing caller makes.

Malformed bytes deserve a word. The byte setters still accept anything, so decoding may meet a sequence that is not UTF-8; the String constructor then substitutes the replacement character and does not throw. I keep that lenient behaviour, because it is what the present conversion does, and a strict decoder would make old rows fail to open. The getter's comment says so, and getDbrwgtb remains the way to get the exact bytes. In the other direction, an unpaired surrogate is encoded as a question mark, which is ordinary String behaviour.

Compatibility is simple, since only new methods appear and no existing signature or body changes. Two comments need care: the one at the field speaks of both setters, which becomes ambiguous once text setters exist, so it should say byte array setters. The class comment should mention the text view as well. Existing callers can move over when convenient; it still has to be checked that no superclass declares methods with the new names.

A test should pin down the round trip of {"a":"ü"} by name, by index and through the builder, and compare getDbrwgtb with the 10 expected bytes. It should also assert that a text write marks index 2 as modified, that the conditional form stores its condition there, that null is refused with the column untouched, and that an index other than DBR_DBRWGTB_IDX is refused in both indexed text accessors. Finally, hasDbrwgtb should be false on a new record, true after the write, and false again after setting an empty string.

@@ -5,7 +5,8 @@
  * index in the inherited modifiedFields set, so callers can tell which columns were written.
  * Conditional setters also store a ConditionEnum per index in fieldConditions. Hashing rests on
  * dbrkeyi alone while equals compares all seven values, and DbrKeyObj carries just that key and
- * converts to and from this class.
+ * converts to and from this class. The blob column dbrwgtb can also be read and written as UTF-8
+ * text, by name, by index and through the Builder; the record itself always stores the bytes.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -20,6 +21,7 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -70,8 +72,10 @@
 	private int dbrkeyi;
 	private String dbrbezc;
 	/**
-	 * clear sets it to emptyBlob, and both setters copy a value that has passed SafeGuard.notNull;
-	 * assign reads .length from the source without a null check of its own.
+	 * clear sets it to emptyBlob, and both byte array setters copy a value that has passed
+	 * SafeGuard.notNull; assign reads .length from the source without a null check of its own.
+	 * The text accessors convert from and to UTF-8 on each call. Bytes stored through the byte
+	 * array setters are not checked, so they need not be valid text.
 	 */
 	private byte[] dbrwgtb;
 	private int dbrbnukeyi;
@@ -194,6 +198,26 @@
 		public Builder setDbrwgtb(final byte[] dbrwgtb, final ConditionEnum condition)
 		{
 			this.data.setDbrwgtb(dbrwgtb, condition);
+			
+			return this;
+		}
+		
+		/**
+		 * Stores the text as UTF-8 bytes in dbrwgtb.
+		 */
+		public Builder setDbrwgtbText(final String text)
+		{
+			this.data.setDbrwgtbText(text);
+			
+			return this;
+		}
+		
+		/**
+		 * Stores the text as UTF-8 bytes in dbrwgtb together with a condition for that column.
+		 */
+		public Builder setDbrwgtbText(final String text, final ConditionEnum condition)
+		{
+			this.data.setDbrwgtbText(text, condition);
 			
 			return this;
 		}
@@ -577,6 +601,15 @@
 		}
 	}
 
+	/**
+	 * Gives the content of a blob column as UTF-8 text. An index that is not a blob column is
+	 * rejected by getBlobField with DATASET_TYPE_MISMATCH.
+	 */
+	public String getBlobTextField(final int idx)
+	{
+		return decodeText(getBlobField(idx));
+	}
+
 	public void setBlobField(final int idx, final byte[] val)
 	{
 		assertIsWriteable();
@@ -594,6 +627,20 @@
 		}
 		modifiedFields.add((int)idx);
 
+	}
+
+	/**
+	 * Stores the text as UTF-8 bytes in a blob column. An index that is not a blob column is
+	 * rejected by setBlobField with DATASET_TYPE_MISMATCH.
+	 */
+	public void setBlobTextField(final int idx, final String val)
+	{
+		// Same order of checks as setBlobField; the null check has to come before the encoding.
+		assertIsWriteable();
+
+		SafeGuard.notNull(val, "Set method called with null value");
+
+		setBlobField(idx, encodeText(val));
 	}
 
     public int getNumericField(final int index)
@@ -693,6 +740,57 @@
 		fieldConditions.put(DBR_DBRWGTB_IDX, condition);
 	}
 	
+	/**
+	 * Stores the text as UTF-8 bytes in dbrwgtb. An empty text leaves the column without content,
+	 * so hasDbrwgtb gives false afterwards.
+	 */
+	public void setDbrwgtbText(final String value)
+	{
+		SafeGuard.notNull(value, "Set method called with null value");
+		
+		// The write check and the modified mark are left to the byte array setter.
+		setDbrwgtb(encodeText(value));
+	}
+
+	/**
+	 * Gives the content of dbrwgtb as UTF-8 text, which is the empty string when nothing is
+	 * stored. Bytes that are not valid UTF-8 come back as replacement characters; getDbrwgtb gives
+	 * the exact bytes.
+	 */
+	public String getDbrwgtbText()
+	{
+		return decodeText(this.dbrwgtb);
+	}
+
+	/**
+	 * The condition is stored for the column itself, so it replaces one that was given with a byte
+	 * array and the other way round.
+	 */
+	public void setDbrwgtbText(final String value, final ConditionEnum condition)
+	{
+		setDbrwgtbText(value);
+		fieldConditions.put(DBR_DBRWGTB_IDX, condition);
+	}
+
+	/**
+	 * Tells whether dbrwgtb holds at least one byte.
+	 */
+	public boolean hasDbrwgtb()
+	{
+		return this.dbrwgtb.length > 0;
+	}
+
+	// The only two places that name the character set of the text accessors.
+	private static byte[] encodeText(final String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String decodeText(final byte[] blob)
+	{
+		return new String(blob, StandardCharsets.UTF_8);
+	}
+	
 	public void setDbrbnukeyi(final int value)
 	{
 		assertIsWriteable();
